The mapper chooses its behaviour by a bare number, and only the case bodies say what each number means. Any index without a body here is quietly run as the rotation keyframe setup, so a wrong index ends in a misleading cast error or a wrongly configured animation. Every supported index should have a readable name that call sites can use, and the body for 9 should sit in numeric order. An index with no body should fail on invocation with an exception stating that index. Existing numbers, construction and supported results must stay the same.

The class is one switch over caseIndex, and the number is all that a construction site and the body it selects have in common. To learn what new SwitchMapper(24) does, I have to find the body under 24 and read the cast. I want the class itself to say what its numbers mean, in one place, and the switch to use the same words.

The sharper problem is the last branch. The rotation setup, with its 6000 ms duration and four quarter turns, sits under default rather than under an index of its own. PulseIndicators passes 29 for it, so 29 is what that branch is for. As written, though, the branch accepts every number that has no label, including those which the comments in the switch mark as having their body elsewhere.

Index 22 shows what that costs. RippleConfigKt builds a mapper with 22, and the comment just above case 23 says that its body stands in the copies file. Invoking that mapper with the string "x" today reaches default, tries to cast a String to KeyframeSpecBuilder and throws ClassCastException. The error talks about a keyframe type that has nothing to do with 22. With the new lines the same call throws IllegalStateException with the message "No case for index 22".

The quiet version is worse. Give that same mapper a KeyframeSpecBuilder and today it sets durationMillis to 6000, fills in the keyframes and returns Unit, as if 22 had meant that all along. Afterwards it fails with the same message and leaves the builder untouched. For 29 nothing moves: the builder still gets its duration, its linear easing at 300 ms and its last keyframe at 6000 ms.

I considered rejecting an unknown index in the constructor, which would report the mistake earlier. But RippleConfigKt constructs 22, and that construction works today. Throwing there would turn an object that is merely unusable into a failure for code that may never invoke it. Checking at invocation keeps construction as it is and still reports the number that matters.

An enum in place of the int would be the stricter design. It would also change the constructor and the type of the public caseIndex field, and callers such as ListCallback, RecordListScreen and SetSortingCallback pass plain ints. Int constants give the same readability, work as case labels because they are compile-time constants, and let each call site adopt a name whenever it is next touched. I make them public because the class and its constructor are public too.

The other option is to break the switch into a small function class per case. That would spread one file over many and force every construction site to change at once. What is awkward here is the anonymous numbering, not the fact that the bodies share a class, so naming the numbers is the proportionate step.

The names describe what a body does with its argument and no more. Index 2 only checks that it has a non-null Long and returns Unit, so it becomes IGNORE_LONG and not something about a particular screen. Index 16 ignores its ResultHandler beyond the null check and returns a fresh EmptyModel, so it is NEW_EMPTY_MODEL. A one-line comment beside each constant gives the argument type and the result, because a wrong argument type is the easiest mistake to make with an Object-to-Object function.

Indexes 13 and 14 hold the same check twice: fetch the parent graph, compare its startId with the node's id, return the parent or null. I let both labels fall to one body. Take a node with id 5 whose parent graph has startId 5: both indexes return that parent today and both still do. With startId 7 both return null, as they do for a node without a parent. Each number keeps its own constant, since other code may construct either one.

Index 9 needs some tidying as well. Its body stands ahead of case 7, while a marker comment after case 8 says that the body of kind 9 is in the copies file. Someone reading in numeric order meets the marker and may conclude that 9 is unsupported here. MusicAssistantScreensKt does build a mapper with 9, so I move the body to where the marker is and drop the marker. The body still returns the title of an OptionEntry, and its explanatory comment travels with it.

A few comments would become wrong or unhelpful if left alone. The one under 13 says that case 14 repeats the check, which stops being true once they share a body. The one under 15 points to case 17 by number, and should use the new name. The class comment promises ClassCastException for wrong inputs, which holds for a supported index, but it needs a sentence on what an index with no case does.

The exception change is the only difference a caller can notice. Passing null to an unsupported index currently gets through the cast and fails with a NullPointerException on the durationMillis write; it will now get the IllegalStateException too. For 29 a null argument still fails on that write. The thing to check before merging is whether some other caller relies on the catch-all by passing a number other than 29 for the rotation setup. That is probably not so, because the surrounding numbering runs straight up to 29, but a search of the constructor calls settles it.

The values themselves have to be treated as fixed. Callers hold them as literals, and a Java constant is copied into the classes that use it, so renumbering one would silently redirect both kinds of caller. I say so above the constants. It also means that a future case should take a new number instead of recycling one of the marked ones.

A test should pin the numbers first: 7, 8, 9, 24 and 25 each equal to their constant and each giving the expected result when built from the literal. It should then run 13 and 14 over a start node, a non-start node and a node without a parent, and expect equal answers from both. Finally it should check that 29 still sets 6000 on a builder, and that 22 can be constructed but throws IllegalStateException with 22 in the message when invoked, leaving a supplied builder unchanged.

@@ -5,6 +5,8 @@
  * consumption, string lookups through StringResources, navigation-node queries, model creation
  * from a saved-state handle, PROCESS_TEXT activity discovery and a rotation keyframe spec (the
  * library overscroll-factory case 22 stands in its copies file). Side-effect-only cases return Unit.
+ * The constants below name every index that has a case here. Any other index can be constructed,
+ * but invoking it throws IllegalStateException with that index in the message.
  */
 package unnamed;
 
@@ -21,6 +23,63 @@
 import kotlin.Unit;
 
 public final class SwitchMapper implements Function1<Object, Object> {
+    // The values are fixed: callers may pass them as plain numbers, so a new case takes a new
+    // number and no existing one is reused or renumbered.
+
+    // Long -> Unit; the value is only checked for null.
+    public static final int IGNORE_LONG = 2;
+
+    // LyricSearchField -> its translated label.
+    public static final int LYRIC_SEARCH_FIELD_LABEL = 7;
+
+    // Mode string -> the translated label of that light mode.
+    public static final int LIGHT_MODE_LABEL = 8;
+
+    // OptionEntry -> its title.
+    public static final int OPTION_TITLE = 9;
+
+    // Context -> the base context of a wrapper, or null.
+    public static final int BASE_CONTEXT = 12;
+
+    // NavNode -> the parent graph if the node is its start destination, or null.
+    public static final int PARENT_OF_START_NODE = 13;
+
+    // Same mapping as PARENT_OF_START_NODE, under a second index.
+    public static final int PARENT_OF_START_NODE_TWIN = 14;
+
+    // NavNode -> its id.
+    public static final int NODE_ID = 15;
+
+    // ResultHandler -> a fresh EmptyModel.
+    public static final int NEW_EMPTY_MODEL = 16;
+
+    // NavNode -> its parent graph, or null.
+    public static final int NODE_PARENT = 17;
+
+    // NavNode -> the start child of a graph node, or null.
+    public static final int START_CHILD = 18;
+
+    // BackStackEntry -> its saved state.
+    public static final int SAVED_STATE = 19;
+
+    // CallbackHolder -> Unit, after running the callback if there is one.
+    public static final int RUN_CALLBACK = 21;
+
+    // ValueHolder -> the held value.
+    public static final int HELD_VALUE = 23;
+
+    // ProcessPackageGroup -> its key.
+    public static final int PACKAGE_GROUP_KEY = 24;
+
+    // String -> the same string.
+    public static final int SAME_STRING = 25;
+
+    // Context -> the list of usable PROCESS_TEXT activities.
+    public static final int PROCESS_TEXT_ACTIVITIES = 28;
+
+    // KeyframeSpecBuilder -> Unit, after setting up the quarter-turn rotation.
+    public static final int QUARTER_TURN_KEYFRAMES = 29;
+
     public final int caseIndex;
 
     public SwitchMapper(int switchCase) {
@@ -32,14 +91,34 @@
         switch (this.caseIndex) {
             // kind 0: nothing constructs it; body in library-copies/unnamed/SwitchMapperCopies.java
             // kind 1: nothing constructs it; body in library-copies/unnamed/SwitchMapperCopies.java
-            case 2:
+            case IGNORE_LONG:
                 ((Long) obj).getClass();
                 return Unit.INSTANCE;
             // kind 3: nothing constructs it; body in library-copies/unnamed/SwitchMapperCopies.java
             // kind 4: nothing constructs it; body in library-copies/unnamed/SwitchMapperCopies.java
             // kind 5: nothing constructs it; body in library-copies/unnamed/SwitchMapperCopies.java
             // kind 6: nothing constructs it; body in library-copies/unnamed/SwitchMapperCopies.java
-            case 9: {
+            case LYRIC_SEARCH_FIELD_LABEL:
+                LyricSearchField lyricSearchField = (LyricSearchField) obj;
+                lyricSearchField.getClass();
+                int ordinal = lyricSearchField.ordinal();
+                // Ordinal 0 maps to the title label and 1 to the artist label; any other ordinal
+                // reaches Errors.unreachable.
+                if (ordinal == 0) {
+                    return StringResources.INSTANCE.translate("toolbox.utility.music.assistant.lyric.search.title");
+                }
+                if (ordinal == 1) {
+                    return StringResources.INSTANCE.translate("toolbox.utility.music.assistant.lyric.search.artist");
+                }
+                Errors.unreachable();
+                return null;
+            case LIGHT_MODE_LABEL:
+                String str = (String) obj;
+                str.getClass();
+                // The mode string is appended to a fixed key prefix, so mode "x" is looked up as
+                // that prefix followed by x.
+                return StringResources.INSTANCE.translate("toolbox.utility.music.assistant.light.mode." + str);
+            case OPTION_TITLE: {
                 // The label of a target-adapter pick (MusicAssistantScreensKt.showTargetAdapterPicker): the
                 // first commit's NamedEntry.name, here OptionEntry.title (guess: the same entry under two names;
                 // SchemeUpdateAction 10 takes the pick as OptionEntry).
@@ -47,30 +126,9 @@
                 entry.getClass();
                 return entry.title;
             }
-            case 7:
-                LyricSearchField lyricSearchField = (LyricSearchField) obj;
-                lyricSearchField.getClass();
-                int ordinal = lyricSearchField.ordinal();
-                // Ordinal 0 maps to the title label and 1 to the artist label; any other ordinal
-                // reaches Errors.unreachable.
-                if (ordinal == 0) {
-                    return StringResources.INSTANCE.translate("toolbox.utility.music.assistant.lyric.search.title");
-                }
-                if (ordinal == 1) {
-                    return StringResources.INSTANCE.translate("toolbox.utility.music.assistant.lyric.search.artist");
-                }
-                Errors.unreachable();
-                return null;
-            case 8:
-                String str = (String) obj;
-                str.getClass();
-                // The mode string is appended to a fixed key prefix, so mode "x" is looked up as
-                // that prefix followed by x.
-                return StringResources.INSTANCE.translate("toolbox.utility.music.assistant.light.mode." + str);
-            // kind 9: only MusicAssistantScreensKt.showTargetAdapterPicker (in library-copies) constructs it; body in library-copies/unnamed/SwitchMapperCopies.java
             // kind 10: nothing constructs it; body in library-copies/unnamed/SwitchMapperCopies.java
             // kind 11: nothing constructs it; body in library-copies/unnamed/SwitchMapperCopies.java
-            case 12:
+            case BASE_CONTEXT:
                 Context context = (Context) obj;
                 context.getClass();
                 // Unwraps only one level: a wrapper yields its base context, and any other Context
@@ -79,40 +137,33 @@
                     return ((ContextWrapper) context).getBaseContext();
                 }
                 return null;
-            case 13:
+            case PARENT_OF_START_NODE:
+            case PARENT_OF_START_NODE_TWIN:
                 NavNode node = (NavNode) obj;
                 node.getClass();
                 NavGraphNode parent = node.parent;
                 // Returns the parent graph only when this node is that graph's start destination,
                 // matched by id. A node without a parent, or a child that is not the start, gives
-                // null. Case 14 repeats this check.
+                // null. Both indexes share this one check.
                 if (parent != null && parent.children.startId == node.identity.id) {
                     return parent;
                 }
                 return null;
-            case 14:
-                NavNode node2 = (NavNode) obj;
-                node2.getClass();
-                NavGraphNode parent2 = node2.parent;
-                if (parent2 != null && parent2.children.startId == node2.identity.id) {
-                    return parent2;
-                }
-                return null;
-            case 15:
+            case NODE_ID:
                 NavNode node3 = (NavNode) obj;
                 node3.getClass();
-                // Returns the node's id; case 17 instead returns the parent field, which can be
-                // null.
+                // Returns the node's id; NODE_PARENT instead returns the parent field, which can
+                // be null.
                 return node3.identity.id;
-            case 16:
+            case NEW_EMPTY_MODEL:
                 ((ResultHandler) obj).getClass();
                 // Ignores the handler beyond a null check and always returns a fresh EmptyModel.
                 return new EmptyModel();
-            case 17:
+            case NODE_PARENT:
                 NavNode node4 = (NavNode) obj;
                 node4.getClass();
                 return node4.parent;
-            case 18:
+            case START_CHILD:
                 NavNode node5 = (NavNode) obj;
                 node5.getClass();
                 // For a graph node, returns the child whose id is the graph's startId; any other
@@ -122,10 +173,10 @@
                     return childNodes.find(childNodes.startId);
                 }
                 return null;
-            case 19:
+            case SAVED_STATE:
                 return ((BackStackEntry) obj).savedState;
             // kind 20: nothing constructs it; body in library-copies/unnamed/SwitchMapperCopies.java
-            case 21:
+            case RUN_CALLBACK:
                 kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) ((CallbackHolder) obj).callback;
                 // A missing callback is skipped rather than treated as an error.
                 if (callback != null) {
@@ -135,21 +186,21 @@
             // Case 22 (Compose foundation's overscroll-effect factory read from the composition
             // locals; its only builder is RippleConfigKt, a library file nothing calls) stands in
             // src/library-copies/unnamed/SwitchMapperCopies.java.
-            case 23:
+            case HELD_VALUE:
                 ValueHolder valueHolder = (ValueHolder) obj;
                 valueHolder.getClass();
                 return valueHolder.value;
-            case 24:
+            case PACKAGE_GROUP_KEY:
                 ProcessPackageGroup processPackageGroup = (ProcessPackageGroup) obj;
                 processPackageGroup.getClass();
                 return processPackageGroup.key;
-            case 25:
+            case SAME_STRING:
                 String str3 = (String) obj;
                 str3.getClass();
                 return str3;
             // kind 26: nothing constructs it; body in library-copies/unnamed/SwitchMapperCopies.java
             // kind 27: nothing constructs it; body in library-copies/unnamed/SwitchMapperCopies.java
-            case 28:
+            case PROCESS_TEXT_ACTIVITIES:
                 Context context3 = (Context) obj;
                 // Asks the package manager for every activity that accepts a PROCESS_TEXT intent
                 // with plain text, then filters that list.
@@ -177,7 +228,7 @@
                     arrayList.add(resolveInfo);
                 }
                 return arrayList;
-            default:
+            case QUARTER_TURN_KEYFRAMES:
                 KeyframeSpecBuilder keyframesConfig = (KeyframeSpecBuilder) obj;
                 // A six-second cycle of four quarter turns. Each step to the next multiple of 90
                 // takes 300 ms and is then held for 1200 ms: for example, 90 is reached at 300 ms
@@ -194,6 +245,10 @@
                 keyframesConfig.at(Float.valueOf(360.0f), 4800);
                 keyframesConfig.at(Float.valueOf(360.0f), 6000);
                 return Unit.INSTANCE;
+            default:
+                // Reached only by an index that has no case above. The constructor accepts such an
+                // index, so the mistake is reported here, before the argument is touched.
+                throw new IllegalStateException("No case for index " + this.caseIndex);
         }
     }
 }
